Choosing a city by name works only if the name is spelled exactly as in the local city data, so "上海" misses an entry stored as "上海市" and the default city is used instead. Accept city names with or without the "市" suffix, ignoring surrounding spaces.

requestCityWeather takes the first entry from LocalDataLoader.getCities() whose cityname equals location exactly. Its comment says that an extra suffix or a different spelling falls through to the default. That is a poor result for a name that is only missing its administrative suffix: the user gets a valid-looking city that is not the one they asked for, and nothing signals the mismatch. CalendarFragment passes in its mLocationStr, which probably comes from a locator or a saved choice, so I can't rely on it always using the same form as the city data.

I keep the exact comparison as the first pass and add a second pass that runs only when the first finds nothing. Any name that matches today therefore still selects the same entry. The second pass compares both sides in a short form, trimmed and without a trailing "市". A contains or startsWith check would be looser, but it could pair a short name with an unrelated longer one, and the order of the list would then decide the winner. I strip only "市" because removing district or province suffixes as well would make different places with the same stem collide.

Suppose the data holds "上海市" and location is "上海". The present comparison is false for that entry, so city is null and the else branch runs. With the second pass, both names shorten to "上海" and that entry is posted. The reverse case, "上海市" against an entry stored as "上海", works the same way. A location of "市" or only spaces shortens to an empty string, which must not match an entry with a missing name, so the second pass requires a non-empty short name. The helper accepts a nullable name because I haven't confirmed how cityname is declared.

A test should pin down that an exact match wins even when an earlier entry has the same short form. It should also check that the suffix is optional in both directions, that surrounding spaces are ignored, and that blank or unknown names still take the else branch. The comment above the lookup has to change too, since it says that a suffix difference always falls through.

@@ -128,6 +128,13 @@
         return isoDate.split("T")[0].substring(0, 10)
     }
 
+    // Reduce a city name to the form used for loose matching
+    private fun shortCityName(name: String?): String {
+        // Only a trailing "市" is dropped, so "上海市" and " 上海 " both give "上海". District and
+        // province suffixes stay, because places that share a stem would otherwise collide.
+        return name.orEmpty().trim().removeSuffix("市")
+    }
+
     //日历组件
     @SuppressLint("CheckResult")
     fun loadToday() {
@@ -191,9 +198,13 @@
     fun requestCityWeather(location: String) {
         logInfo("axz", "请求天气城市 location: $location")
         val cities: List<CityInformation> = LocalDataLoader.getCities()
-        // The name has to match exactly, and the first match wins. For example, a location that
-        // has an extra suffix or a different spelling falls through to the default below.
-        val city =cities.firstOrNull { it.cityname == location }
+        // An exact name wins. Failing that, the first city with the same short name is taken, so
+        // "上海" finds "上海市". A blank or unknown location falls through to the default below.
+        val shortName = shortCityName(location)
+        val city = cities.firstOrNull { it.cityname == location }
+            ?: cities.firstOrNull {
+                shortName.isNotEmpty() && shortCityName(it.cityname) == shortName
+            }
         if(city != null){
             cityLiveData.postValue(city)
         }else{
